Every analysis request goes to one live server, because its host and path prefix are written into each request address. Trying the app against a test or staging server means editing all of those addresses and remembering to put them back. An app should be able to choose the server at run time, prefix included, see which one is in force, and return to the live one. An unusable address should be refused and leave the current one in place. Signature checking must keep using its present address, and apps that choose nothing must see no difference.

The two URL methods choose an address by request type, and each branch I am concerned with assigns a complete literal: scheme, host, the analysisApi prefix and then the endpoint name. There are two such literals for the upload types REQUEST_PHONE and REQUEST_REGIST, and five more for REQUEST_TOKEN, REQUEST_MEMBERLEVEL, REQUEST_RECOMMEND, REQUEST_USEITME and REQUEST_FEEDBACK. The only part that differs between them is what follows the prefix. Nothing in these branches consults a setting, so a build that should talk to a test server has to have its source changed in seven places.

That is the real gap. The server is a property of the environment, while the endpoint name is a property of the request, and the present lines weld the two together. Missing one literal while switching would be easy to overlook: most data would go to the test server and one kind of request would quietly keep reaching the live one. Forgetting to switch back is worse still.

So I split the two. The common part becomes DEFAULT_SERVER_ADDRESS, the value in force is held in serverAddress, and each branch passes only its endpoint name to buildServerUrl, which joins the two. Since the default is exactly the text the seven literals share, with its closing slash, an app that never chooses a server gets the same addresses character for character.

The setting has to live somewhere, and the obvious spot is an instance field next to the singleton. The constructor argues against that. It is public and assigns instance = this, so any code that constructs another client replaces the one getInstance hands out. A choice stored on the first object would silently fall back to the live server at that moment, which is precisely the accident I want to rule out. A static field survives the replacement, so serverAddress is static, and so are its setter and getter.

I also make it volatile. The setter will probably be called once during application start, while addresses may be built on other threads later; I have not established which threads do that, but the keyword costs nothing here and makes a new value visible to all of them. buildServerUrl reads the field once per call, so a single address can never be put together from two different settings.

Another route would be to pass the server in with each request. I do not like it, because the provider classes all call getUploadUrl or getRequestUrl through getInstance with just their params object, and every one of them would need to know about environments. A process-wide setting leaves those calls and their signatures alone. A build-time constant would also work, but then switching needs a rebuild, and the point is to choose at run time.

The prefix belongs to the setting rather than to the fixed part. A test server may well be deployed under a different context path, and if only the host were replaceable such a server could not be reached. The cost is that the caller has to include the prefix, so the comment on setServerAddress says so plainly. Leaving it out yields a well-formed address that points at the wrong path, and no check inside this class can detect that.

Signature checking is the one deliberate exception. The REQUEST_CHECKSIGN branch, which sits between the two upload branches I touch, keeps its literal as it is. That check concerns the identity of the installed app, and a convenience for test environments has no business moving it elsewhere. The consequence is that the host remains spelled out in two places, the default constant and that branch. I accept this, and I state the exception in the setter's comment so that nobody takes it for an oversight.

Take a concrete case: the app picks an http address for localhost, port 8080, with the path /analysisApi and no closing slash. Under the present lines there is no way to express this, and REQUEST_TOKEN always yields the live host followed by /analysisApi/uploadToken.shtm. Under the new lines the setter stores the value with a slash appended, and the same branch yields localhost:8080/analysisApi/uploadToken.shtm behind the http scheme. REQUEST_PHONE gives the same base followed by batchUploadBaseInfo.shtm, while REQUEST_CHECKSIGN still gives the live checkSign.shtm address.

The closing slash matters because the join is plain concatenation. Without it the example would end in analysisApiuploadToken.shtm, a mistake that surfaces only as a failing request. Adding the slash when it is missing is friendlier than refusing the value, and getServerAddress then always reports one consistent form. Surrounding blanks are trimmed for the same reason, as such values are likely to come from a text field or a configuration file.

Other mistakes should fail at the moment of setting, not later in a network callback. java.net.URL rejects text with no known protocol or with a bad port, and I turn its checked exception into an IllegalArgumentException with the cause attached. It is lenient in other respects, though, so I add four checks: the protocol must be http or https, the host must not be empty, there must be no whitespace inside, and there must be no question mark or hash. The last one matters because an endpoint name glued on after a query or a fragment would no longer be part of the path. For example, an ftp address for localhost parses without complaint and is then refused by the protocol check.

I considered java.net.URI for its stricter parsing. It reports no host for names containing an underscore, and internal test machines do sometimes have such names, so refusing them would be irritating. URL plus the explicit checks fits the need better. Because normalizeServerAddress returns before anything is assigned, a refused value leaves the previous server in force. Passing null is the way back to the default, which spares callers from having to know the live address.

Unknown request types need no attention. In both methods url starts as an empty string and the default branch only breaks, so the server is never joined to anything for them. I put the join inside the individual branches, not once after the switch, partly for that reason: a join at the end would turn the empty result into a bare server address, and it would also sweep the signature check along.

A test should first pin the seven addresses with nothing set, compared with the full text they have today, which guards the default. It should then set a server with and without the closing slash and expect the same results, construct a second AnalysisApiClient and see that the choice holds, and confirm that REQUEST_CHECKSIGN does not move. Finally it should try an ftp address, one with a question mark and one with an inner blank, expect the exception each time with getServerAddress unchanged, and pass null to return to the live server. Since the setting is static, each test has to finish with that null call so that it does not leak into the next.

@@ -14,12 +14,20 @@
 import com.obdera.framework.util.StringUtils;
 
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalysisApiClient extends BaseUrlProvider {
+    // 默认接口服务器地址，包含路径前缀，以"/"结尾
+    private static final String DEFAULT_SERVER_ADDRESS = "http://manage.mobile.learnhub.example/analysisApi/";
+
     private static AnalysisApiClient instance;
+
+    // 当前接口服务器地址；构造方法会替换instance，所以不能保存在实例里
+    private static volatile String serverAddress = DEFAULT_SERVER_ADDRESS;
 
     public AnalysisApiClient() {
         instance = this;
@@ -29,6 +37,66 @@
         if (null == instance)
             instance = new AnalysisApiClient();
         return instance;
+    }
+
+    /**
+     * 设置接口服务器地址，例如切换到测试环境，之后生成的请求地址都使用新值。
+     * 地址要包含接口名之前的路径前缀，结尾的"/"可以省略。
+     * 检查签名(REQUEST_CHECKSIGN)不受影响，始终使用固定地址。
+     *
+     * @param address http或https地址，不能带"?"或"#"；传null恢复默认地址
+     * @throws IllegalArgumentException 地址不可用，此时原来的地址保持不变
+     */
+    public static void setServerAddress(String address) {
+        if (null == address) {
+            serverAddress = DEFAULT_SERVER_ADDRESS;
+            return;
+        }
+        serverAddress = normalizeServerAddress(address);
+    }
+
+    /**
+     * 返回当前使用的接口服务器地址，总是以"/"结尾
+     */
+    public static String getServerAddress() {
+        return serverAddress;
+    }
+
+    /**
+     * 检查地址是否可用，并统一成以"/"结尾的形式
+     */
+    private static String normalizeServerAddress(String address) {
+        String normalized = address.trim();
+        URL parsed;
+        try {
+            parsed = new URL(normalized);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid server address: " + address, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Server address must use http or https: " + address);
+        }
+        if (parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException("Server address has no host: " + address);
+        }
+        if (normalized.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("Server address must not contain whitespace: " + address);
+        }
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Server address must not contain '?' or '#': " + address);
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
+     * 把接口名拼接到当前服务器地址之后
+     */
+    private static String buildServerUrl(String endpoint) {
+        return serverAddress + endpoint;
     }
 
     @Override
@@ -36,13 +104,13 @@
         String url = "";
         switch ((RequestType) requestType) {
             case REQUEST_PHONE: //上传手机信息
-                url = "http://manage.mobile.learnhub.example/analysisApi/batchUploadBaseInfo.shtm";
+                url = buildServerUrl("batchUploadBaseInfo.shtm");
                 break;
             case REQUEST_CHECKSIGN: //检查签名
                 url = "http://manage.mobile.learnhub.example/analysisApi/checkSign.shtm";
                 break;
             case REQUEST_REGIST: //注册信息
-                url = "http://manage.mobile.learnhub.example/analysisApi/user/insertUser.shtm";
+                url = buildServerUrl("user/insertUser.shtm");
                 break;
             default:
                 break;
@@ -55,19 +123,19 @@
         String url = "";
         switch ((RequestType) requestType) {
             case REQUEST_TOKEN: //提交唯一令牌
-                url = "http://manage.mobile.learnhub.example/analysisApi/uploadToken.shtm";
+                url = buildServerUrl("uploadToken.shtm");
                 break;
             case REQUEST_MEMBERLEVEL: //联盟号请求
-                url = "http://manage.mobile.learnhub.example/analysisApi/updateAppMemberLevel.shtm";
+                url = buildServerUrl("updateAppMemberLevel.shtm");
                 break;
             case REQUEST_RECOMMEND: //推荐
-                url = "http://manage.mobile.learnhub.example/analysisApi/getReccommendList.shtm";
+                url = buildServerUrl("getReccommendList.shtm");
                 break;
             case REQUEST_USEITME: //使用时长
-                url = "http://manage.mobile.learnhub.example/analysisApi/uploadUseTime.shtm";
+                url = buildServerUrl("uploadUseTime.shtm");
                 break;
             case REQUEST_FEEDBACK: //请求反馈
-                url = "http://manage.mobile.learnhub.example/analysisApi/uploadFeedback.shtm";
+                url = buildServerUrl("uploadFeedback.shtm");
                 break;
             default:
                 break;
